The travellers-tab test only covers adding a traveller. It never checks that a listed traveller can be opened again and changed. The address test already does this for addresses: it taps the row, edits the entry, and checks the stored result. For travellers, though, a broken row tap, an edit screen that opens empty, or a save that adds a duplicate row instead of replacing the old one would all pass unnoticed.

The test should go on to reopen the added traveller from its row and confirm the saved details are filled in. It should then change the phone number and confirm the tab still lists exactly one traveller, now showing the new number, and that reopening the row shows the number the server stored.

Today the traveller test logs in and builds InforActivity. It waits for the empty-list prompt, taps the add button, and pulls the started intent with getNextStartedActivityForResult. It then fills AddTravellerActivity, waits for the screen to finish, asserts result code 1, and hands that result back to the host with receiveResult. Finally it polls until "张小明" shows and checks the phone line, the ID line and a single adapter row. That is where it stops.

The address test goes further. It taps the saved row through Screens.tap on item_address_layout, opens the edit screen with openForResult, changes the entry, saves through saveAndReturn, and reopens the row to check the stored value. The travellers tab has no such coverage. So there is no check that tapping a listed traveller opens the add screen carrying that traveller, or that saving such an edit replaces the row.

The lack of a replacement check is the real gap. An edit that the server treats as a new traveller would still make the new phone number appear in the list, so "the number shows up" is not enough. The count of rows is what tells an in-place update from a duplicate.

I will extend the existing traveller test rather than add a separate one. The @BeforeClass comment says the server is started once, so all three tests share the stored travellers. The existing test also begins by waiting for the "添加一下,买票出游更便捷哦" prompt, which only appears while the server has no travellers. A second test that adds its own traveller could run before this one, since JUnit gives no fixed method order. That would make the prompt never show and the "exactly one row" check fail. Continuing inside the same method keeps the one-traveller assumption true.

With the edit in the same method, the name no longer describes it, so I rename addedTravellerIsListedOnTheTravellersTab to addedTravellerIsListedAndEditedInPlace. Nothing outside this class refers to test method names, so the rename is safe.

For the edit itself I want the same helpers the address test uses: openForResult to look up and build the screen, and saveAndReturn to save, wait for finishing and hand the result back. The file header says openForResult only peeks at the queue and leaves the entry for saveAndReturn to remove. That works here because the add step already emptied the queue with getNextStartedActivityForResult. After receiveResult, the next entry in the host's queue is the one the row tap starts. I will note this on the existing comment beside getNextStartedActivityForResult, since the edit now depends on the queue being empty at that point.

Tapping the row is less certain than for addresses. The address rows have a named inner layout, item_address_layout, that the test taps. For traveller rows the file names no such view, so I tap the row's itemView through Screens.tap, which already accepts any view inside the list. The row's click handler is probably set on the whole item. This still has to be checked against the traveller adapter. If it is not, openForResult will fail at once with a NullPointerException rather than hang, since peekNextStartedActivityForResult finds no entry.

Once the edit screen is open, I check that it holds what was saved: "张小明" in add_traveller_name, "13900001111" in add_traveller_tele and "110105199003071239" in add_traveller_number. Screens.text(activity, id) is already used to read add_site_address, and EditText is a TextView, so the same call reads these fields. I check the same three fields again on the final reopen. Rather than repeat three assertEquals lines twice, I add a small private helper that takes the screen and the three expected values. It sits beside openForResult and saveAndReturn and is specific to this file's traveller screen.

The edit changes only the phone number, from "13900001111" to "13900002222". The name and ID number stay, so the row is still identified by "张小明" and the change is visible in exactly one field. After saveAndReturn I poll until the list shows "手机号  13900002222", using the same two-space format the add step asserts. Then I re-read the list text into the existing shown variable. It is an ordinary local not captured by any lambda, so reassigning it is fine.

On that text I assert that "张小明" and "证件号  110105199003071239" are still there and that "13900001111" no longer appears anywhere. The absence check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I do not reuse the assertTrue-with-negation pattern, because assertFalse reads better with the message argument. Last comes assertEquals(1, travellers.getAdapter().getItemCount()), the check that matters most.

Take the values concretely. Under the present lines, a server that appended a second traveller on every save would still let the test pass, since the test never saves twice. Under the new lines, that server would make the list hold two rows, "13900001111" and "13900002222". The poll for the new number would succeed, but the not-contains check on "13900001111" and the row count of 1 would both fail. A server that updated correctly gives one row with "手机号  13900002222" and passes.

The final step taps the row once more, opens AddTravellerActivity through openForResult and checks the three fields again, now expecting "13900002222". This mirrors the address test's last reopen. It shows the number came back from the server, not just from the adapter's local copy. I do not save this last screen. It is the final action of the method, and the header's rule only concerns opening a further screen afterwards.

I leave the add half of the test exactly as it is: the prompt wait, the explicit result-code-1 check, and the manual receiveResult with its explanatory comment. I also do not assert a result code for the edit save. Nothing in the file says what AddTravellerActivity returns when editing, and saveAndReturn passes through whatever the screen sets.

Three comments need updating. The class Javadoc summarises the job per tab and now has to mention reopening and replacing the traveller. The file header says every test adds, saves and polls, and now should say the travellers and addresses tests go on to reopen and edit the saved row. The getNextStartedActivityForResult comment needs the note about the queue described above. The @BeforeClass comment still says three tests share the server, which stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive InforActivity's travellers, addresses and invoices pages against
  * the test server, each logged in as the same account. Every test taps a page's add button, fills
  * the screen that opens for a result, saves, and passes that screen's result back to InforActivity
- * by hand. It then polls the page's list until the saved entry shows. openForResult only peeks at
+ * by hand. It then polls the page's list until the saved entry shows. The travellers and addresses
+ * tests go on to tap the saved row, which opens the same screen for that entry, and save it again
+ * edited. openForResult only peeks at
  * the host's queue of started-for-result intents, which leaves the entry for saveAndReturn to
  * remove later; so each opened screen must be saved through saveAndReturn before the next one is
  * opened.
@@ -32,13 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The common-info job: a logged-in user opens InforActivity, whose travellers tab first offers to
  * add one (the server has none), adds a traveller on AddTravellerActivity as a user does, and on
- * return the tab lists that traveller from the server; an address picked on AddSiteActivity and
+ * return the tab lists that traveller from the server; tapping that row reopens the traveller as
+ * saved, and changing its phone number there updates the one row rather than adding a second; an
+ * address picked on AddSiteActivity and
  * edited to the located region keeps that region; a value-added company invoice title lists the
  * company's Chinese address.
  */
@@ -55,7 +60,7 @@
     }
 
     @Test
-    public void addedTravellerIsListedOnTheTravellersTab() throws Exception {
+    public void addedTravellerIsListedAndEditedInPlace() throws Exception {
         Screens.logIn("13700137000", "123456");
         Activity infor = Robolectric.buildActivity(InforActivity.class).setup().get();
         RecyclerView travellers = (RecyclerView) infor.findViewById(R.id.tab_one_recycler);
@@ -65,7 +70,8 @@
 
         infor.findViewById(R.id.mine_traveller).performClick();
         // getNextStartedActivityForResult removes the entry from the host's queue; the same intent
-        // is kept to deliver the result below.
+        // is kept to deliver the result below, and the queue is left empty for the edit screen
+        // that openForResult looks up further down.
         ShadowActivity.IntentForResult opened = shadowOf(infor).getNextStartedActivityForResult();
         assertEquals(AddTravellerActivity.class.getName(), opened.intent.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(AddTravellerActivity.class, opened.intent).setup().get();
@@ -89,6 +95,28 @@
         assertTrue(shown, shown.contains("证件号  110105199003071239"));
         // Exactly one row: the prompt row has been replaced, and the new traveller is listed once.
         assertEquals(1, travellers.getAdapter().getItemCount());
+
+        // Tapping the listed traveller reopens the add screen for that traveller, filled in with
+        // what was saved.
+        Screens.tap(travellers, travellers.findViewHolderForAdapterPosition(0).itemView);
+        Activity edit = openForResult(infor, AddTravellerActivity.class);
+        assertTraveller(edit, "张小明", "13900001111", "110105199003071239");
+        // Only the phone number changes, so the edited row differs from the saved one in that
+        // field alone.
+        ((EditText) edit.findViewById(R.id.add_traveller_tele)).setText("13900002222");
+        saveAndReturn(infor, edit, R.id.add_traveller_button);
+        Screens.awaitTrue(() -> text(travellers).contains("手机号  13900002222"));
+        shown = text(travellers);
+        assertTrue(shown, shown.contains("张小明"));
+        assertTrue(shown, shown.contains("证件号  110105199003071239"));
+        assertFalse(shown, shown.contains("13900001111"));
+        // Saving an edit replaces the traveller's row rather than listing a second traveller.
+        assertEquals(1, travellers.getAdapter().getItemCount());
+
+        // Reopening the row shows that the server stored the new number along with the rest.
+        Screens.tap(travellers, travellers.findViewHolderForAdapterPosition(0).itemView);
+        assertTraveller(openForResult(infor, AddTravellerActivity.class),
+                "张小明", "13900002222", "110105199003071239");
     }
 
     @Test
@@ -181,6 +209,13 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Checks the name, phone number and ID number that a traveller screen holds. */
+    private static void assertTraveller(Activity screen, String name, String tele, String number) {
+        assertEquals(name, Screens.text(screen, R.id.add_traveller_name));
+        assertEquals(tele, Screens.text(screen, R.id.add_traveller_tele));
+        assertEquals(number, Screens.text(screen, R.id.add_traveller_number));
+    }
+
     private static String text(RecyclerView list) {
         // A RecyclerView creates and binds its rows only when laid out, so without this the text
         // would be empty.
